On the friend request screen, accepting someone can save the wrong person as a local friend. The screen remembers only which row was clicked last, so a click on another row, or a list reload that shifts the rows, before the server replies makes the accepted entry resolve to somebody else. The friend saved must always be the one whose request was accepted. While an answer is waiting for its reply, further accept or reject clicks should send nothing and just show the progress dialog. Any reply, including a failure or an empty one, must make the buttons usable again.

The accept and reject flow spans two moments: the click, and the reply that arrives later. Today the click leaves behind two plain fields, index and friendId. doInBackground reads friendId when it runs the server call, and the AGREE_FRIENDS branch of onSuccess reads index to pick an entry out of userRelationshipResponse. Nothing ties either value to the request it was recorded for, so the flow is right only if nothing happens between click and reply.

The weakest spot is the first statement of both button callbacks. index is assigned before status is looked at and before the network check. A click on a row whose status is not 0 sends nothing, and neither does an offline click, yet both overwrite the position that an earlier, still unanswered accept depends on. The existing comment even says that other statuses change nothing but index, and that one exception is what does the damage.

Take a list of three entries A, B and C with ids 41, 42 and 43, where C has status 1. I accept A at position 0, so index is 0 and friendId is 41. Before the reply arrives I click C's button, and index becomes 2 with no request sent. The server accepts 41, but the success branch evaluates getData().get(2) and stores C as the local friend. With the entry itself remembered, the click on C touches nothing and A is stored.

The second route needs only one click. The header comment says both outcomes reload the whole list through GET_ALL, so a reload can be running while the old rows are probably still clickable. Suppose the rows are A and B, I accept B at position 1, and the reload then delivers a new request N on top: N, A, B. The response field now points at the new list, get(1) is A, and A is saved although B was accepted. If the new list were shorter, the same lookup could throw IndexOutOfBoundsException instead.

The comment above that lookup claims the list is still the one the click was made on, because the reload happens only further down. That holds for the reload this very reply triggers, but not for one started by the answer before it. The comment therefore has to go along with the lookup it defends.

friendId has a milder form of the same problem. It is read when doInBackground runs, not when request is called. If two rows are clicked in quick succession and the first call has not yet read the field, both calls can go out with the second row's id. The first person then gets no answer, and the second gets two.

The fix I want is to resolve the position once, at the click, and hold the ResultEntity it names until the reply is back. One field, pendingEntity, replaces both index and friendId: the server call takes getId() from it, and the success branch builds the Friend from it. Position and id can then no longer disagree, and a reload may reorder or replace the list freely because the held object does not depend on it.

Holding one entry means allowing one outstanding answer. The obvious alternative is to hand the entry to each request, and doInBackground does receive an id string, but the calls here pass only a request code, and onSuccess gets only that code and a result. Two accepts in flight would be indistinguishable when they come back. A queue of answers would also work, but it needs rules for what happens to waiting answers when one fails or the screen closes, which is a lot for a screen that already puts up a progress dialog on every answer.

So a click during an outstanding answer sends nothing. That is a visible change, since today a second row's answer is sent at once, and I don't want it to look like a dead button. showProgressDialog therefore runs before the check on pendingEntity, which brings the dialog up again if something has dismissed it in the meantime. The network check stays first, so an offline click still shows the check_network toast and leaves the held entry alone.

Releasing the entry matters as much as holding it, because a field that is never cleared would disable the buttons for the life of the screen. onSuccess does all its work inside a test for a non-null result, so clearing it in the two answer branches would miss an empty reply. I take the entry before that test. onFailure needs the same release after it calls the superclass, so a failed accept can be tried again on the same row.

The release has to look at the request code. GET_ALL replies arrive through the same two callbacks, and one of them may land while an answer is outstanding, which is exactly the second scenario above. If it cleared the field, the accept reply would find null and building the Friend would throw a NullPointerException. A small helper that returns the entry only for AGREE_FRIENDS and UNAGREE_FRIENDS, and null without clearing for anything else, keeps that rule in one place for both callbacks.

The two button callbacks are copies of each other apart from the request code they end with. Adding the new check to both would mean keeping two versions of a delicate rule in step, so both should go through one method that takes the code and the position. The callbacks keep their signatures, still act only on status 0 and still return false, so the adapter that calls them needs nothing new. With the position confined to that method, the comment explaining why it maps into the response list belongs there too.

On threading, doInBackground presumably runs off the main thread while clicks and replies are handled on it. The field is set before request is called and is not reassigned until the matching reply, so the background call has a stable value to read, which friendId could not promise. One thing I leave alone: between a successful accept and the arrival of the reloaded list, the old row can still be clicked and answered again, as it can today. I also rely on the base class reporting every request through one of the two callbacks, which should be checked.

Tests should pin the outcome, not the field. Accept position 0, click a row with status 1 at position 2, deliver a successful reply, and expect the friend built from position 0. Accept position 1, deliver a GET_ALL result with an extra entry on top, then the accept reply, and expect the entry originally clicked. Click a second status 0 row while the first is outstanding and expect a single request carrying the first id. Finally, deliver a null result in one case and a failure in another, and expect the next click to send a request each time.

@@ -2,7 +2,7 @@
  * Loads the current user's friend requests, shows them newest first, and lets the user accept or
  * reject each one. onCreate checks the network and issues the GET_ALL request. doInBackground maps
  * each request code to a server call, and onSuccess handles the matching result. The row button
- * callbacks record the clicked position and server id in index and friendId, then issue
+ * callbacks keep the clicked entry in pendingEntity, one at a time until its reply, and issue
  * AGREE_FRIENDS or UNAGREE_FRIENDS. An accepted request is also stored as a local Friend and
  * announced with the "update_friend" broadcast, and both outcomes reload the whole list through
  * GET_ALL.
@@ -56,15 +56,11 @@
      */
     private UserRelationshipResponse userRelationshipResponse;
     /**
-     * Server id of the most recently clicked entry; set just before request(), and doInBackground
-     * reads it when it runs the agree or reject call.
-     */
-    private int friendId;
-    /**
-     * Adapter position of the most recently clicked row; AGREE_FRIENDS success reads it to find
-     * which entry to store locally.
-     */
-    private int index;
+     * Entry whose agree or reject call is waiting for its reply, or null when none is. It is set
+     * just before request(); doInBackground reads its server id, and AGREE_FRIENDS success stores
+     * it locally. Holding the entry and not its position keeps it right when the list is reloaded.
+     */
+    private UserRelationshipResponse.ResultEntity pendingEntity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,9 +122,9 @@
                 // the app's logged-in user.
                 return action.getAllUserRelationship(eaApp.getCurUser().getRongyunid());
             case AGREE_FRIENDS:
-                return action.agreeFriends(friendId);
+                return action.agreeFriends(pendingEntity.getId());
             case UNAGREE_FRIENDS:
-                return action.unAgreeFriends(friendId);
+                return action.unAgreeFriends(pendingEntity.getId());
             default:
                 // Any other request code is left to the base activity.
                 return super.doInBackground(requestCode, id);
@@ -137,6 +133,8 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        // Taken before the null check, so an empty reply frees the row buttons as well.
+        UserRelationshipResponse.ResultEntity resultEntity = releasePendingEntity(requestCode);
         if (result != null) {
             switch (requestCode) {
                 case GET_ALL:
@@ -167,9 +165,8 @@
                     AgreeFriendsResponse agreeFriendsResponse = (AgreeFriendsResponse) result;
                     if (agreeFriendsResponse.isSucc()) {
 
-                        // Reads the entry at the clicked position, which is still the list the
-                        // click was made on because the reload happens only below.
-                        UserRelationshipResponse.ResultEntity resultEntity = userRelationshipResponse.getData().get(index);
+                        // resultEntity is the entry that was clicked, even if the list has been
+                        // reloaded since.
 
                         // realname fills two of the Friend fields and its pinyin spelling fills
                         // two more; verify is stored as a string.
@@ -202,6 +199,8 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
+        // A failed answer can be tried again.
+        releasePendingEntity(requestCode);
     }
 
     @Override
@@ -213,23 +212,10 @@
 
     @Override
     public boolean onButtonClick(int postion, View view, int status) {
-        // Only status 0 acts; any other status changes nothing but index, and the method returns
-        // false in every case.
-        index = postion;
-        switch (status) {
-            case 0:
-                if (!CommonUtils.isNetworkConnected(mContext)) {
-                    NToast.shortToast(mContext, R.string.check_network);
-                } else {
-                    showProgressDialog("");
-                    // The position maps directly into the response list because onSuccess adds the
-                    // sorted list to the adapter unchanged.
-                    UserRelationshipResponse.ResultEntity resultEntity = userRelationshipResponse.getData().get(postion);
-                    friendId = resultEntity.getId();
-                    request(AGREE_FRIENDS);
-
-                }
-                break;
+        // Only status 0 acts; any other status changes nothing, and the method returns false in
+        // every case.
+        if (status == 0) {
+            answerRequest(AGREE_FRIENDS, postion);
         }
         return false;
     }
@@ -237,20 +223,44 @@
     @Override
     public boolean onButtonUnagreenClick(int postion, View view, int status) {
         // Same steps as onButtonClick, ending in the reject request instead.
-        index = postion;
-        switch (status) {
-            case 0:
-                if (!CommonUtils.isNetworkConnected(mContext)) {
-                    NToast.shortToast(mContext, R.string.check_network);
-                } else {
-                    showProgressDialog("");
-                    UserRelationshipResponse.ResultEntity resultEntity = userRelationshipResponse.getData().get(postion);
-                    friendId = resultEntity.getId();
-                    request(UNAGREE_FRIENDS);
-                }
-                break;
+        if (status == 0) {
+            answerRequest(UNAGREE_FRIENDS, postion);
         }
         return false;
+    }
+
+    /**
+     * Sends the agree or reject call for the row at the given position. Only one answer is
+     * outstanding at a time: a click made before the previous reply is back sends nothing and
+     * only brings up the progress dialog again.
+     */
+    private void answerRequest(int requestCode, int postion) {
+        if (!CommonUtils.isNetworkConnected(mContext)) {
+            NToast.shortToast(mContext, R.string.check_network);
+            return;
+        }
+        showProgressDialog("");
+        if (pendingEntity != null) {
+            return;
+        }
+        // The position maps directly into the response list because onSuccess adds the sorted list
+        // to the adapter unchanged. It is not kept, since a reload may move the rows.
+        pendingEntity = userRelationshipResponse.getData().get(postion);
+        request(requestCode);
+    }
+
+    /**
+     * Returns the entry that an agree or reject reply belongs to and frees the row buttons for the
+     * next answer. For any other request code it returns null and leaves a waiting entry in place,
+     * because a list reload can finish while an answer is still outstanding.
+     */
+    private UserRelationshipResponse.ResultEntity releasePendingEntity(int requestCode) {
+        if (requestCode != AGREE_FRIENDS && requestCode != UNAGREE_FRIENDS) {
+            return null;
+        }
+        UserRelationshipResponse.ResultEntity resultEntity = pendingEntity;
+        pendingEntity = null;
+        return resultEntity;
     }
 
     /**
